When a server answers a like or follow request with an error, the "data" value may not be an object; it can be an empty array, a string or false. Reading such a LikeAndFollow envelope fails as a whole, so the caller loses the code and message that explain the refusal. Please offer an opt-in way to read these envelopes with data as null and the other two fields intact. An object under "data" that has wrong contents must still fail. Default reading stays as it is, and the adapter's printed form should show when the option is on.

In fromJson, the "data" key goes straight to nullableDataAdapter.fromJson(reader), whatever kind of JSON value comes next. Data is a class, so its adapter probably starts by opening an object and throws a JsonDataException when it meets an array, a string or a boolean. Nothing in the loop catches that exception, so it leaves fromJson before LikeAndFollow is built. A code that was already read into its local is lost, and a message that comes later is never reached.

That is a poor result for an envelope type. The code and message are most useful when the request was refused, and a refusal is also the case in which a backend is likely to put a placeholder under "data". LikeAndFollow already accepts a null data, because the local starts as null and is passed on unchanged when the key is missing. The model can therefore express "no payload" today, and only the reading step is too strict.

I want this to be a choice made when the adapter is constructed, and off by default. A caller that relies on the exception to notice a broken contract must keep getting it. A constructor parameter named skipMismatchedData fits, because the behaviour belongs to the adapter as a whole and fromJson has a fixed signature inherited from JsonAdapter. With the parameter false, readData makes the same call on nullableDataAdapter that the branch makes now.

The constructor needs care. The class name follows the pattern by which Moshi finds an adapter for a model reflectively, and that lookup probably asks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode, so adding a second parameter could break the lookup at run time while every Kotlin call still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form, so both the lookup and any direct call continue to work.

For the check itself, I look at the next token with reader.peek(), which does not consume anything. BEGIN_OBJECT and NULL go to nullableDataAdapter as before, and every other token is skipped with reader.skipValue() and gives null. The obvious alternative is to catch JsonDataException around the adapter call. By then the reader may be stuck in the middle of a nested value, and finding the way back out is fragile. Catching would also hide an object whose own fields have the wrong types, which is a real contract error and should stay loud.

I also considered tolerating a mismatch only when the code signals failure. That does not work here, because the keys may arrive in any order and code can come after data. The adapter also has no knowledge of which codes mean success. Deciding from the token alone avoids both problems.

Take the input {"code":403,"data":[],"message":"limit reached"}. Under the present lines code becomes 403, then the Data adapter meets the opening bracket of the array and probably throws, so the caller gets no envelope. With skipMismatchedData set to true, peek returns BEGIN_ARRAY, the array is skipped, data is null, and the loop goes on to read the message. The result is a LikeAndFollow with code 403, data null and message "limit reached". With the option left at false, the same input still fails as it does now.

Skipping has one interaction worth keeping. If the reader itself has failOnUnknown set, skipValue throws instead of skipping, so a deliberately strict reader stays strict even with this option on. Text that is not valid JSON also still fails, because peek and skipValue report syntax errors themselves. On the writing side nothing changes: an envelope read this way has null data and is written like any other envelope with null data, so the original placeholder is not restored. I append a suffix to toString only when the option is on, so that two adapters with different behaviour can be told apart while the default text stays the same.

Tests should pin down the option with an array, a string and false under "data", each with the message placed after it, to prove that the reader has moved past the skipped value. They should also check that a proper object and an explicit null give the same result with the option on and off. An object with a wrongly typed field must still throw with the option on, and an array must still throw with it off. One further test should find the constructor that takes only a Moshi by reflection, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the LikeAndFollow envelope as a JSON object. It delegates the nested payload to
  * a Moshi adapter for Data, and the code and message to Int and String adapters. fromJson fills
- * three locals from whichever keys appear, in any order, and then builds the object. toJson writes
- * code, data and message in that fixed order.
+ * three locals from whichever keys appear, in any order, and then builds the object. On request it
+ * reads a "data" value that is not an object as null, so that the code and message of an error
+ * reply survive. toJson writes code, data and message in that fixed order.
  */
 package com.dalveno.network.model.follow.likeandfollow
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LikeAndFollowJsonAdapter(
-  moshi: Moshi
+/**
+ * By default a "data" value of the wrong kind makes the whole read fail. With [skipMismatchedData]
+ * set, an array, string, number or boolean under "data" is skipped and read as null instead. An
+ * object under "data" is always decoded in full, and wrong contents inside it still fail.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class LikeAndFollowJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipMismatchedData: Boolean = false
 ): JsonAdapter<LikeAndFollow>() {
 
   /**
@@ -44,7 +53,7 @@
       // Missing keys leave their value null, and any other key is skipped together with its value.
       when (reader.selectName(options)) {
         0 -> code = nullableIntAdapter.fromJson(reader)
-        1 -> data = nullableDataAdapter.fromJson(reader)
+        1 -> data = readData(reader)
           2 -> message = nullableStringAdapter.fromJson(reader)
           -1 -> {
           // Unknown name, skip it.
@@ -61,6 +70,26 @@
     )
   }
 
+  /**
+   * Reads the value of "data". Only the kind of the value is checked here, before anything is
+   * consumed, so errors inside an object are still reported by the Data adapter.
+   */
+  private fun readData(reader: JsonReader): Data? {
+    if (!skipMismatchedData) {
+      return nullableDataAdapter.fromJson(reader)
+    }
+    return when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT,
+      JsonReader.Token.NULL -> nullableDataAdapter.fromJson(reader)
+      else -> {
+        // Move past the value, so that the reader stands at the next name. This throws if the
+        // reader is set to fail on unknown values.
+        reader.skipValue()
+        null
+      }
+    }
+  }
+
   override fun toJson(writer: JsonWriter, follow: LikeAndFollow?) {
     if (follow == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -75,5 +104,8 @@
     writer.endObject()
   }
 
-  override fun toString(): String = "GeneratedJsonAdapter(LikeAndFollow)"
+  override fun toString(): String {
+    val suffix = if (skipMismatchedData) ".skipMismatchedData()" else ""
+    return "GeneratedJsonAdapter(LikeAndFollow)$suffix"
+  }
 }
